The card holder list always opens at its first row, even when a holder has already been chosen further down. Open it with the chosen holder in view, so users can confirm or change their choice without hunting. Keep the user's scroll position when the screen is recreated.

onCreate inflates the layout, binds the views, lets Router.inject fill the extras, calls init and stops there. Nothing at that point moves rcvBackUser, so the list starts at position 0 whatever selectedName holds. The current choice is known as soon as Router.inject returns, yet it has no influence on where the list opens. With a long enough list, the row for that choice sits below the fold, and the screen looks as if nothing has been picked.

I look the name up in holders and ask rcvBackUser to scroll to the index found. This has to follow init, which is probably where the adapter and layout manager are attached. Moving the chosen holder to the front would also make it visible, but it would change the order the caller supplied, so I leave the list alone. An immediate jump suits this better than an animated scroll, since the user has not seen any earlier position.

The jump belongs only to a fresh start. When savedInstanceState is non-null, the recycler view should restore its own offset, and jumping again could override where the user had scrolled to. A null selectedName means no choice yet, so the method returns early. A name that matches nobody falls through the loop and leaves the list at the top. If two holders share a name, the first one wins. Calling equals on selectedName also means a holder with a null holderName is simply passed over in this lookup.

Take twenty holders with selectedName equal to the name at index 15 and at no earlier index: today the list opens at row 0, and afterwards it opens with row 15 in view. With selectedName null, it opens at row 0 both before and after. A test should pin down those two cases, an unmatched name, and a recreation after the user has scrolled away from the chosen row. The result handed back to BankCardBindActivity through getHolder is not involved.

@@ -119,12 +119,32 @@
         Router.inject(this);
 
         init();
+        // Only on a fresh start: after a recreation the list restores the user's own offset.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    /**
+     * Brings the row named selectedName into view. The list stays where it is when there is no
+     * selectedName or no holder carries it. If several holders share the name, the first is used.
+     */
+    private void scrollToSelected() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (selectedName.equals(holders.get(i).holderName)) {
+                rcvBackUser.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
